A "navigateTo" target opens maps as soon as lat and lon are non-blank, so values such as "abc" or a latitude of 123 start navigation to a meaningless destination. Only real coordinates should open maps. Anything else should just be logged, with a message that covers invalid values too.

For a "navigateTo" target, the choice between openMaps and showError rests only on isNullOrBlank for lat and lon. That check catches a missing value but says nothing about whether the text is a coordinate. Any non-blank pair therefore selects openMaps, the lambda that starts a maps navigation intent from those values. The user then leaves the app for a destination that cannot exist, and the log records nothing about the bad target.

The condition should ask the question that matters: does each value parse as a number, and does it lie within the range for its axis? Latitude is bounded by 90 degrees on either side of zero and longitude by 180, so one small private helper that takes the limit as a parameter serves both. toDoubleOrNull suits this because it returns null for unparsable text instead of throwing, and null, empty and blank values fail the same test, so the separate blank check becomes redundant. I use the parsed number only for the decision. Formatting it back into text could alter the digits of targets that already work, so lat and lon themselves stay as they were read.

With lat "abc" and lon "4.9", the present condition is false and openMaps is returned; with the new one, "abc" does not parse and showError is returned. The same happens for lat "123" with lon "4.9", since 123 exceeds 90. A decimal comma, as in "52,1", is also rejected, because it does not parse as a number. Lat "52.1" with lon "4.9" still gives openMaps, and lat "52.1" with an empty lon still gives showError. The text "NaN" does parse, but it fails both range comparisons, so it is rejected as well.

The log message says that the target is missing lat or lon, which would be misleading for a value that is present but out of range, so its wording has to cover both cases. The comments that speak only of blank values need the same correction. FlightViewModel calls resolveAction, and for a bad coordinate it still receives a function rather than null, so its handling should not need to change. Tests should pin down the inclusive limits 90, -90, 180 and -180, a value just beyond each limit, and non-numeric text on either axis.

@@ -2,9 +2,9 @@
  * Turns a target URI string into a deferred action, or null when the parsed host matches no known
  * route. The target is parsed through the injected IabUrlFormatter. A "navigateTo" host yields a
  * lambda that starts a maps navigation intent from the lat and lon query values. A "share" host
- * yields a lambda that sends an email or shares text. When the needed query values are blank, the
- * returned lambda only logs a message. Nothing runs until the caller invokes the returned
- * function, and query values are read once, at resolve time.
+ * yields a lambda that sends an email or shares text. When lat or lon is not a valid coordinate,
+ * or when both share values are blank, the returned lambda only logs a message. Nothing runs until
+ * the caller invokes the returned function, and query values are read once, at resolve time.
  */
 package com.valraren.tda.components.flight.utils
 
@@ -44,12 +44,13 @@
                 val showError = {
                     logUtils.logInfo(
                         UriActionResolver::class.java.simpleName,
-                        "Cannot open maps. Target is missing lat [$lat] or lon[$lon].",
+                        "Cannot open maps. Target has a missing or invalid lat [$lat] or lon[$lon].",
                     )
                 }
-                // Both coordinates must be non-blank; e.g. lat "52.1" with lon "" returns the
-                // logging lambda instead of opening maps.
-                if(lat.isNullOrBlank() || lon.isNullOrBlank()) { showError } else { openMaps }
+                // Both values must be numbers within the range of their axis; e.g. lat "52.1" with
+                // lon "", or lat "123" with lon "4.9", returns the logging lambda instead of
+                // opening maps.
+                if(isCoordinate(lat, 90.0) && isCoordinate(lon, 180.0)) { openMaps } else { showError }
             }
 
             shareAction.routeName -> {
@@ -87,6 +88,13 @@
         }
     }
 
+    // True when value parses as a number of degrees from -limit to limit, both ends included.
+    // Null, blank and NaN values are rejected.
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     /**
      * Each subtype fixes its route name and carries the query keys for that route; the toString
      * overrides print the key names, not query values.
